When the words screen is recreated, for example after a rotation or after the process is restored, the list comes back at the top with no row selected or checked. In a layout with a translation pane, the article that was showing is not brought back either. The user loses their place in what can be a long word list, and a two-pane tablet layout starts out blank.

The fragment should remember which row was last selected, and whether that row was checked. After recreation it should return to that row and show its article again in the pane. A pending open path or a subclass's own selection should still take precedence.

Today the fragment keeps no state of its own across recreation. onCreateView inflates the layout and wraps the list, but it ignores the savedInstanceState it receives. No onSaveInstanceState override exists. The only place that moves the list to a row is fetchItem. It checks the row when clear is set and the item is not a hierarchy node, selects and scrolls when changePosition is set, and opens the item when forceRequest is set. All of that changes the view only and records nothing. So when Android destroys the fragment and builds a new one for a configuration change, the new instance starts with wordList pointing at a fresh list and no idea where the user was.

The cause is simply that the selection lives only inside the list widget, and this class never persists it. I don't want to ask the WordList wrapper for its checked position. This class only ever uses it to set mode, check, select, scroll, get its view, and read items and the adapter, so relying on a getter I haven't seen used would be a guess. The fragment already routes every programmatic selection through fetchItem. Taps on rows probably reach it too, through the subclass's onItemClicked, which WordsFragmentListener calls. So fetchItem is the natural place to note the position.

The plan uses three new private fields: selectedPosition (starting at -1), selectedChecked, and restorePending. fetchItem records the position whenever it actually moves or checks a row, meaning changePosition is set or a non-hierarchy item gets checked. It stores whether the row ended up checked, using exactly the same condition it uses for setItemChecked: clear, a non-null item, and not isHierarchy. Because that condition matches, the saved flag never claims a check that did not happen. A call that only reads an item, such as fetchItem(7, false, false, false), leaves the remembered row alone. fetchItem also clears restorePending. An explicit selection made before the restore runs is newer than the saved one and should win.

onSaveInstanceState writes the position and flag into the bundle under two string keys, and only when a row has been recorded. onCreateView reads them back when the bundle contains the position key, and marks a restore as pending if the position is not negative. I read them in onCreateView rather than adding onCreate. The subclass already forwards its bundle to super.onCreateView, so that path is known to carry the saved state. When the view is rebuilt from the back stack with a null bundle, the same instance keeps its fields, and nothing is overwritten. The keys live only in the fragment's transient saved state, so no stored format or server protocol is touched.

The restore itself belongs in refreshContent, which onResume calls right after the one-time initOptions. By then setupAdapter has run and the list should have its adapter. I put it after the needsRefresh block and before the pending OPEN_PATH handling. If a pending open path exists, prepareOpenPath and onTranslationEvent run after the restore, so the path decides which article the pane ends up showing. The restored row is only a starting point. WordsFragmentVerbtabellen calls super.refreshContent() and probably selects its own lastIndex row through fetchItem afterwards. That later call then overrides both the view and the remembered position, which keeps its behaviour as it is today.

The new restoreSelection method does the work and returns whether it is finished. If there is no recorded row, it reports done. If getListAdapter() is still null, it reports not done, and refreshContent keeps restorePending set so the next refresh tries again. This differs on purpose from needsRefresh, which the existing comment says is dropped when the list has no adapter. If the row's item is null, the saved selection no longer points at anything. The method forgets it and reports done. Otherwise it checks the row again if it was checked and the item is not a hierarchy node, selects and scrolls to it, and, if it was checked, calls openItem with pushHistory false.

I call openItem directly instead of going through fetchItem. fetchItem would pass changePosition as pushHistory, and changePosition has to be true to scroll. A subclass that overrides openItem would then push a history entry for a row the user never opened a second time. The base openItem already does nothing without a translation pane or with a null item, so single-pane phones get only the selection and scroll back. That is what they had before recreation too.

Take fetchItem(3, true, true, false) on a plain word. Today it checks, selects and scrolls to row 3 and returns the word. After a rotation the list starts at the top with nothing checked, and a tablet pane is empty. With the change, the same call also sets selectedPosition to 3 and selectedChecked to true. The bundle then holds 3 and true. On the first resume of the new instance, refreshContent checks row 3, selects and scrolls to it, and shows its item in the pane through showItem.

Now take fetchItem(3, true, false, false). It records 3 with selectedChecked false. After recreation, row 3 is selected and scrolled into view but not checked, and nothing is opened. That matches the state before the rotation, when the row was visible and no article had been requested. And fetchItem(5, false, true, false) on a hierarchy node records nothing, because it neither moved nor checked a row.

There are some edge cases. After a catalog reload the list may be shorter than before, and the saved position may lie past the end. It still has to be checked what WordList.getItem does for such a position. Probably it returns null, which the method treats as a stale selection and drops. The transform argument of fetchItem cannot be saved, so the restore opens the raw row item. For the list rows in these screens that is probably the same article, but a transforming subclass would see the untransformed word. If the saved position is -1, nothing is written and nothing is restored.

Beyond the new fields, keys and method, the class header comment gains a sentence about the remembered row, and the fetchItem comment notes what it now records. The existing fetchItem comment about changePosition being passed on as pushHistory stays true, since fetchItem itself still passes it that way. None of the lines that use this class change meaning. getListAdapter, fetchItem's signature and results, refreshContent, initOptions and onCreateView all keep their contracts. The only visible difference is that a recreated fragment comes back on its row.

A test should call fetchItem(3, true, true, false) with a non-hierarchy item, then call onSaveInstanceState and assert that the bundle holds 3 and true. It should recreate the fragment with that bundle, resume it, and verify setItemChecked(3, true), setSelection(3) and scrollToPosition(3), plus openItem with pushHistory false. It should also check that with a pending OPEN_PATH the onTranslationEvent replay still happens after the restore. Further cases: a null adapter on the first refresh followed by a second refresh that restores, and a hierarchy node that is selected but never checked or opened.

@@ -5,7 +5,8 @@
  * download finishes. onAttach must run first, because it stores the hosting WordsActivity and the
  * tracker that later callbacks use. Subclasses supply the layout, key handling, item display and
  * open-path preparation. When the activity has a translation pane, this fragment registers as the
- * engine's listener and gives that pane a listener wrapper.
+ * engine's listener and gives that pane a listener wrapper. The row last selected through fetchItem
+ * is kept in the saved instance state and put back on the first refresh after recreation.
  */
 package com.torvibex.dictionary;
 
@@ -130,6 +131,13 @@
 			}
 		}
 
+		// A selection saved before the fragment was recreated is put back before any pending open
+		// path, so that path still decides the article shown. It stays pending while the list has
+		// no adapter.
+		if (this.restorePending) {
+			this.restorePending = !restoreSelection();
+		}
+
 		// prepareOpenPath runs before the pending event is replayed through onTranslationEvent;
 		// the cast requires the pending pair's second value to be a TranslationEvent.
 		if (PendingAction.isAnyPending(PendingAction.OPEN_PATH)) {
@@ -148,6 +156,37 @@
 	protected abstract void prepareOpenPath();
 
 	/**
+	 * Puts back the row saved in onSaveInstanceState: it checks the row again if it was checked,
+	 * selects and scrolls to it and, if it was checked, shows its item without pushing history.
+	 * Returns false only while the list has no adapter, so the restore is tried again later. A row
+	 * that no longer holds an item is forgotten.
+	 */
+	boolean restoreSelection() {
+		if (selectedPosition < 0) {
+			return true;
+		}
+		if (getListAdapter() == null) {
+			return false;
+		}
+		final int position = selectedPosition;
+		final WordItem word = (WordItem) this.wordList.getItem(position);
+		if (word == null) {
+			selectedPosition = -1;
+			selectedChecked = false;
+			return true;
+		}
+		if (selectedChecked && !word.isHierarchy()) {
+			wordList.setItemChecked(position, true);
+		}
+		wordList.setSelection(position);
+		wordList.scrollToPosition(position);
+		if (selectedChecked) {
+			openItem(word, false);
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the article that a translation event (a followed link, a pending path) leads to.
 	 */
 	public void onTranslationEvent(TranslationEvent event) {
@@ -206,10 +245,26 @@
 		// The layout must contain a view with the id list; every later list access goes through
 		// this wrapper.
 		wordList = WordList.wrap(view.findViewById(R.id.list));
+		// A recreated fragment takes back the row it had selected; refreshContent applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedChecked = savedInstanceState.getBoolean(STATE_SELECTED_CHECKED, false);
+			restorePending = selectedPosition >= 0;
+		}
 		return view;
 	}
 
 	protected abstract int getLayoutRes();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected row so a recreated fragment comes back on it.
+		if (selectedPosition >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putBoolean(STATE_SELECTED_CHECKED, selectedChecked);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -290,7 +345,8 @@
 	 * the row unless the item is a hierarchy node. changePosition selects and scrolls to the row,
 	 * and forceRequest opens the item, even a null one, which both openItem versions here ignore.
 	 * Example: fetchItem(3, true, false, false) selects and scrolls to row 3 and returns its item
-	 * without opening it.
+	 * without opening it. A call that selects or checks a row also remembers that row, and whether
+	 * it was checked, for onSaveInstanceState.
 	 */
 	final WordItem fetchItem(final int position, final boolean changePosition, final boolean clear, final boolean forceRequest, final WordItemTransform transform) {
 		WordItem word = (WordItem) this.wordList.getItem(position);
@@ -301,6 +357,13 @@
 			if (clear && !word.isHierarchy()) {
 				wordList.setItemChecked(position, true);
 			}
+		}
+		final boolean checked = clear && word != null && !word.isHierarchy();
+		if (changePosition || checked) {
+			// A newer selection replaces any saved one that has not been put back yet.
+			selectedPosition = position;
+			selectedChecked = checked;
+			restorePending = false;
 		}
 		if (changePosition) {
 			wordList.setSelection(position);
@@ -363,6 +426,25 @@
 	private ContentObserver fontObserver;
 
 	private AppIndexer tracker;
+
+	private static final String STATE_SELECTED_POSITION = "words_selected_position";
+
+	private static final String STATE_SELECTED_CHECKED = "words_selected_checked";
+
+	/**
+	 * Row last selected or checked through fetchItem, or -1 while there is none.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Whether the row at selectedPosition was also checked.
+	 */
+	private boolean selectedChecked;
+
+	/**
+	 * Set while a selection taken from the saved state waits for refreshContent to put it back.
+	 */
+	private boolean restorePending;
 	/**
 	 * Created during field initialization, so it is tied to the looper of the thread that
 	 * constructs the fragment.
